The ServiceState test promises more than it checks. Its name says a state travels in an Any, yet the Any is never marshalled. Only DEGRADED is inserted and extracted. The enum's type code is read only for member names, never for its kind or repository id. Only one out-of-range code, 4, is tried, so a negative code slipping through would go unnoticed.

The daemon test likewise ignores whether the Any's type code survives the wire. The narrow test never shows that a genuine daemon passes the check, or that a null reference is handled by unchecked_narrow.

The tests should check what their names claim.

The first test, serviceStateTravelsInAnAnyAndUnknownValuesAreRefused, puts ServiceState.DEGRADED into an Any and extracts it straight back out of that same in-memory Any. Nothing goes through a stream, so the "travels" half of the name is not exercised. A helper that gets extract right for an Any it built itself, but reads the wrong thing from a marshalled Any, would still pass. The other three states are never inserted at all.

The label loop checks that the type code lists the four names in order. It never ties a name to the number that goes on the wire. The out-of-range check writes the long 4 and expects BAD_PARAM. The comment calls 4 "one past RUNNING's code 3", so the test already relies on each state's code being its position. That rule is assumed but never asserted.

My plan is to run every state, NOT_EXISTING through RUNNING, through two paths inside a loop. The first path inserts the state into a fresh Any, extracts it, and checks with assertSame that the shared instance comes back. It then writes the Any with write_any, reads it back with read_any, and extracts again, again with assertSame. The second path writes the state twice through ServiceStateHelper.write onto one output stream and opens a single input stream. It checks that read_long gives the loop index, and that ServiceStateHelper.read then gives back the same instance.

Writing twice lets me check the raw long and the helper's decoding from one input stream. That way I never need to open more than one input stream per output stream, which keeps to what the file already does. For DEGRADED at index 2, the present code only checks that extract of an unmarshalled Any gives DEGRADED. The new lines also demand that the long on the wire is 2, and that both the marshalled Any and a plain read give DEGRADED itself.

I move the labels array above that loop so the state array and the label array sit side by side in the same order. The type code check still needs an Any, so after the loop I insert DEGRADED into one more Any and take its type. I add two assertions there. The kind must be TCKind.tk_enum, and the repository id must equal ServiceStateHelper.id(). TypeCode.id declares BadKind just as member_count does, so it gets the same assertDoesNotThrow wrapper that the file already uses for the checked exceptions.

Inside the loop I name the Any and the stream carried and wire. The method later declares any and out after the loop ends. Java would accept the same names, since the loop's scope has closed, but distinct names read better.

For unknown codes, a single value on one side of the range is a weak probe. A decoder that only compares against the upper bound would index an array with -1 and throw ArrayIndexOutOfBoundsException instead of BAD_PARAM. So I loop over 4 and -1. Each gets its own output stream, because the lambda captures out, which must be effectively final. The comment now names both bounds: 4 is past RUNNING's code 3, and -1 lies below NOT_EXISTING's code 0. Under the new lines, writing -1 must give BAD_PARAM, where today that case is never tried.

In daemonReferenceSurvivesAnAnyOnTheWire, the Any is marshalled and read back, but only its value is checked. I keep the Any that read_any returns in a local. Before extracting, I assert that its type code is equivalent to ServicesDaemonHelper.type(). A receiver depends on that type code to know what the Any holds, so it belongs in a test that claims the Any survives the wire. The stub and _is_equivalent checks stay as they are.

In narrowChecksTheTypeAndUncheckedNarrowDoesNot, narrow(null) is checked but unchecked_narrow(null) is not. The standard mapping returns null for both, so I add that assertion. The test also only shows narrow refusing a reference. It never shows narrow accepting a genuine one, so a narrow that always threw BAD_PARAM would pass. I activate a StandInServicesDaemon with _this(orb), as the daemon test does, narrow it, and require the result to be equivalent to it.

Before the assertThrows on the foreign reference, I assert that other._is_a(ServicesDaemonHelper.id()) is false. That pins down the reason narrow fails: the servant answers _is_a from its _all_interfaces list, which holds only DaemonCallback's id. The test then fails on the real cause rather than on some unrelated BAD_PARAM. narrow probably makes the same _is_a call internally, so this adds no new dependency on the POA manager's state.

Nothing outside the test methods changes. The static orb() method keeps its signature and behaviour, because the IIOP test builds its server, client and own ORBs through BindingTest.orb(). The @AfterAll shutdown stays untouched, and every existing assertion remains in force; the new checks only add to them.

@@ -34,13 +34,34 @@
   @Test
   void serviceStateTravelsInAnAnyAndUnknownValuesAreRefused ()
   {
+    ServiceState[] states = {ServiceState.NOT_EXISTING, ServiceState.DEFUNCT, ServiceState.DEGRADED, ServiceState.RUNNING};
+    String[] labels = {"NOT_EXISTING", "DEFUNCT", "DEGRADED", "RUNNING"};
+    for (int i = 0; i < states.length; i++) {
+      org.omg.CORBA.Any carried = orb.create_any ();
+      // Extraction must give back the shared instance itself, not an equal copy, both straight
+      // from the Any and after the Any has been marshalled and read back.
+      ServiceStateHelper.insert (carried, states[i]);
+      assertSame (states[i], ServiceStateHelper.extract (carried));
+      org.omg.CORBA.portable.OutputStream wire = orb.create_output_stream ();
+      wire.write_any (carried);
+      assertSame (states[i], ServiceStateHelper.extract (wire.create_input_stream ().read_any ()));
+
+      // On the wire a state is the long holding its position in the declaration; the state is
+      // written twice so one input stream yields both the raw long and the decoded state.
+      org.omg.CORBA.portable.OutputStream plain = orb.create_output_stream ();
+      ServiceStateHelper.write (plain, states[i]);
+      ServiceStateHelper.write (plain, states[i]);
+      org.omg.CORBA.portable.InputStream in = plain.create_input_stream ();
+      assertEquals (i, in.read_long ());
+      assertSame (states[i], ServiceStateHelper.read (in));
+    }
+
     org.omg.CORBA.Any any = orb.create_any ();
-    // Extraction must give back the shared DEGRADED instance itself, not an equal copy.
     ServiceStateHelper.insert (any, ServiceState.DEGRADED);
-    assertSame (ServiceState.DEGRADED, ServiceStateHelper.extract (any));
-
     org.omg.CORBA.TypeCode type = any.type ();
-    String[] labels = {"NOT_EXISTING", "DEFUNCT", "DEGRADED", "RUNNING"};
+    assertEquals (org.omg.CORBA.TCKind.tk_enum, type.kind ());
+    // id declares the checked BadKind exception, like member_count below.
+    assertEquals (ServiceStateHelper.id (), assertDoesNotThrow (type::id));
     // member_count and member_name declare the checked BadKind and Bounds exceptions, hence the
     // assertDoesNotThrow wrappers.
     assertEquals (labels.length, assertDoesNotThrow (type::member_count));
@@ -49,10 +70,13 @@
       assertEquals (labels[i], assertDoesNotThrow (() -> type.member_name (member)));
     }
 
-    org.omg.CORBA.portable.OutputStream out = orb.create_output_stream ();
-    // 4 is one past RUNNING's code 3, so reading it must fail with BAD_PARAM.
-    out.write_long (4);
-    assertThrows (org.omg.CORBA.BAD_PARAM.class, () -> ServiceStateHelper.read (out.create_input_stream ()));
+    // 4 is one past RUNNING's code 3 and -1 lies below NOT_EXISTING's code 0, so reading either
+    // must fail with BAD_PARAM.
+    for (int code : new int[] {4, -1}) {
+      org.omg.CORBA.portable.OutputStream out = orb.create_output_stream ();
+      out.write_long (code);
+      assertThrows (org.omg.CORBA.BAD_PARAM.class, () -> ServiceStateHelper.read (out.create_input_stream ()));
+    }
   }
 
   @Test
@@ -66,7 +90,10 @@
 
     // Reading the Any back yields a proxy stub rather than the servant, and that stub refers to
     // the same object.
-    ServicesDaemon back = ServicesDaemonHelper.extract (out.create_input_stream ().read_any ());
+    org.omg.CORBA.Any read = out.create_input_stream ().read_any ();
+    // The type code must survive as well, or a receiver could not tell what the Any holds.
+    assertTrue (read.type ().equivalent (ServicesDaemonHelper.type ()));
+    ServicesDaemon back = ServicesDaemonHelper.extract (read);
     assertInstanceOf (_ServicesDaemonStub.class, back);
     assertTrue (back._is_equivalent (daemon));
   }
@@ -75,6 +102,10 @@
   void narrowChecksTheTypeAndUncheckedNarrowDoesNot () throws Exception
   {
     assertNull (ServicesDaemonHelper.narrow (null));
+    assertNull (ServicesDaemonHelper.unchecked_narrow (null));
+    // A genuine daemon reference passes the check and still refers to the same object.
+    ServicesDaemon daemon = new StandInServicesDaemon ()._this (orb);
+    assertTrue (ServicesDaemonHelper.narrow (daemon)._is_equivalent (daemon));
     // A servant that reports only DaemonCallback's id gives a reference that is not a
     // ServicesDaemon.
     org.omg.CORBA.Object other = org.omg.PortableServer.POAHelper.narrow (orb.resolve_initial_references ("RootPOA")).servant_to_reference (new org.omg.PortableServer.Servant ()
@@ -84,6 +115,8 @@
         return new String[] {DaemonCallbackHelper.id ()};
       }
     });
+    // The servant denies being a ServicesDaemon, which is why narrow must refuse it.
+    assertFalse (other._is_a (ServicesDaemonHelper.id ()));
     assertThrows (org.omg.CORBA.BAD_PARAM.class, () -> ServicesDaemonHelper.narrow (other));
     // unchecked_narrow skips the type check and wraps the same reference in a stub anyway.
     ServicesDaemon unchecked = ServicesDaemonHelper.unchecked_narrow (other);
